The duplicate-factory check that runs when the registry class loads does very little. It looks only at the first factory entry, and it compares that entry against an empty map, so it can never reject anything. The map it builds is then wrapped as unmodifiable and thrown away. The legacy manager's factory list in registerAll gets no check at all. Both factory lists should be checked in full, so that two factories for the same primitive are always rejected with the existing message. Callers should also be able to ask which factory serves a given primitive class.

The static block builds a one-element FactoryEntry array and creates a raw HashMap. It then asks whether the map already contains the primitive class of factories[0]. The map was created two statements earlier and is empty, so that test is always false. Nothing past index 0 is ever inspected. Adding a second entry for MacPrimitive to the array would pass silently, and the rejection branch with its "KeyTypeManager constructed with duplicate factories for primitive " message could never run. After the put, Collections.unmodifiableMap(map) is called and its result is discarded. The local firstPrimitive is computed and never read. The method goes to the trouble of building a keyed view of the factories and then drops it.

registerAll has the same gap for the legacy manager. It builds legacyFactories, an array with one entry for MacPrimitive, and passes it straight into the PrimitiveKeyManager constructor with no duplicate check. So the primary list is checked only in name, and the legacy list is not checked at all.

I want one routine that walks a whole FactoryEntry array, keys each entry by its primitive class, and rejects on the first repeat. It should return the finished map as an unmodifiable view. The static block and registerAll will both use it, so the rule is written once and applies to both managers. I considered turning the existing inline block into a loop and copying it into registerAll. That would duplicate the message construction and the call to Preconditions2.reject. A shared helper keeps the message text identical for both lists.

The routine must keep the current control flow on rejection. Today, the rejection branch calls Preconditions2.reject and registerAll never runs. That call probably throws, but the code does not rely on that. To match, the helper returns null after calling reject, and the static block calls registerAll only when it gets a map back. In registerAll, a null result for the legacy list makes the method return before the legacy manager and the legacy formats are registered. That mirrors how the FIPS-only branch stops early.

Instead of discarding the primary map, I keep it in a private static final field, assigned exactly once in the static block. A public static lookup, factoryFor, takes a primitive class and returns the matching FactoryEntry, or null when there is none. It also returns null when construction was rejected and the field holds null. This gives the map a purpose and lets other code ask which factory handles a primitive without rebuilding the array. The field has to be declared at the top of the class and needs java.util.Map imported. I switch the HashMap to generic types so the lookup returns FactoryEntry without a cast. That does not change behaviour.

The read of RegistryConfig.CONFIG_NAME_FIELD_NUMBER stays in the success path before registerAll, as it is now. The import it uses therefore stays in use, and ordering is unchanged. I drop firstPrimitive because the loop replaces the single-entry access it came from. The comment about factories being keyed by primitive class moves with the check. The comment above legacyFactories now has to say that the list is checked before registration.

Take the current single entry, FactoryEntry(8, MacPrimitive.class). Today the map briefly holds MacPrimitive mapped to that entry and is then lost. Afterwards, factoryFor(MacPrimitive.class) returns that entry, whose first constructor argument is 8. A lookup for any other class returns null. Now take a list of two entries that both name MacPrimitive.class. Today only index 0 is looked at against an empty map, so it is accepted and registerAll runs. Afterwards, the second entry finds MacPrimitive already in the map. The message is built from the existing prefix with the class appended, reject is called, and registerAll is skipped.

A test should check that factoryFor(MacPrimitive.class) returns the entry after class load, and that an unrelated class gives null. It should also check that the returned map cannot be changed, which means exercising the helper directly or through a test seam. Another case should feed a list with a repeated primitive class and confirm the rejection message prefix. The non-FIPS path should still register the legacy manager and all four legacy format handlers when the legacy list is clean.

@@ -12,8 +12,22 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PrimitiveRegistry {
+
+    /** Factories of the primary manager keyed by primitive class; null if construction was rejected. */
+    private static final Map<Class, FactoryEntry> FACTORIES;
+
+    /**
+     * Returns the factory registered for the given primitive class, or null if there is none.
+     */
+    public static FactoryEntry factoryFor(Class primitiveClass) {
+        if (FACTORIES == null) {
+            return null;
+        }
+        return FACTORIES.get(primitiveClass);
+    }
 
     public static void registerAll() throws GeneralSecurityException {
         Registry.registerKeyManager(KeyManagers.MANAGER);
@@ -32,8 +46,12 @@
         if (TinkFipsUtil.useOnlyFips()) {
             return;
         }
-        // The legacy manager is built for ProtoKey with a single factory for MacPrimitive.
+        // The legacy manager is built for ProtoKey with a single factory for MacPrimitive. Its factories
+        // are checked for duplicate primitives the same way as the primary ones before registration.
         FactoryEntry[] legacyFactories = {new FactoryEntry(0, MacPrimitive.class)};
+        if (buildFactoryMap(legacyFactories) == null) {
+            return;
+        }
         Registry.registerPrimitiveManager(new PrimitiveKeyManager(ProtoKey.class, legacyFactories, 0), true);
         fields.registerSerializer(LegacyKeyFormats.SERIALIZER);
         fields.registerParser(LegacyKeyFormats.PARSER);
@@ -42,18 +60,26 @@
         parameters.register(PrimitiveKeyManager.LEGACY_TYPE);
     }
 
+    private static Map<Class, FactoryEntry> buildFactoryMap(FactoryEntry[] factories) {
+        HashMap<Class, FactoryEntry> map = new HashMap<Class, FactoryEntry>();
+        for (FactoryEntry entry : factories) {
+            Class primitiveClass = entry.primitiveClass;
+            // Factories are keyed by primitive class, so a second factory for the same primitive takes
+            // the rejection branch with its class name in the message.
+            if (map.containsKey(primitiveClass)) {
+                String message = CalendarMath.appendClass(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "));
+                Preconditions2.reject(message);
+                return null;
+            }
+            map.put(primitiveClass, entry);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     static {
         FactoryEntry[] factories = {new FactoryEntry(8, MacPrimitive.class)};
-        HashMap map = new HashMap();
-        FactoryEntry entry = factories[0];
-        // Factories are keyed by primitive class, so a second factory for the same primitive takes
-        // the rejection branch with its class name in the message.
-        boolean duplicate = map.containsKey(entry.primitiveClass);
-        Class primitiveClass = entry.primitiveClass;
-        if (!duplicate) {
-            map.put(primitiveClass, entry);
-            Class firstPrimitive = factories[0].primitiveClass;
-            Collections.unmodifiableMap(map);
+        FACTORIES = buildFactoryMap(factories);
+        if (FACTORIES != null) {
             int configNameField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
             try {
                 registerAll();
@@ -62,10 +88,6 @@
                 // rethrown as ExceptionInInitializerError.
                 throw new ExceptionInInitializerError(e);
             }
-        } else {
-            String message = CalendarMath.appendClass(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive "));
-            Preconditions2.reject(message);
         }
-
     }
 }
